Tapping a view whose click listener queries or deletes from a local database does all of that database work on the main thread. Opening the file, creating it on first use and running the statement all hold up drawing and input, and a slow disk can freeze the screen.

A click in those two modes should return without waiting for the database. The work may therefore finish after the click handler has returned. Quick repeated taps must not make database accesses collide, and a database failure must still surface on the main thread instead of disappearing. The other modes stay as they are.

The two database branches of onClick do their work inline. In mode 1 the handler builds a TableOpenHelper, calls getWritableDatabase, runs a SELECT and closes everything before it touches a pool. In the default branch it starts a pool, then builds a CreateTablesHelper, opens the database and runs a DELETE. Android delivers clicks on the main thread, so the opening, the statement and the closing all happen there. While they run, nothing is drawn and no other touch is handled.

The expensive part is not necessarily the statement. getWritableDatabase is where the framework opens the file, and on first use it also calls the helper's onCreate inside a transaction. The first tap after an install is therefore probably the slowest one, and the user feels it as a stuck button. The platform documentation itself advises against calling getWritableDatabase from the main thread, so this is a weakness in how the listener does its own job.

Both branches already create a ScheduledExecutorService, hand it one task and shut it down. That makes the destination obvious: the database work can be a second task on the same pool. A separate thread, or a long-lived executor kept in a static field, would add a lifecycle to manage when a suitable one is already created and ended within the branch. The shutdown call still comes after both tasks are submitted, so nothing is rejected.

I keep constructing the helpers inside onClick, with exactly the arguments they get today. A SQLiteOpenHelper constructor only records its parameters and opens nothing, and I assume these two subclasses add nothing heavy, which is still worth checking. Passing an application context from the worker would shorten the time the activity is held, but it rests on the subclasses accepting a plain Context. The cost of my choice is that the activity probably stays reachable until the task ends.

Opening, using and closing are the same in both branches; only the statement differs. I therefore put that sequence in one abstract nested class, DatabaseTask, with a use method that receives the open database. Each branch supplies its own statement in place, so the switch still shows what every mode does. The close calls sit in a finally block, in the same order as now: the database first, then the helper.

Moving the work creates a hazard that the main thread hides today. Clicks are currently serialized because each one finishes its database work before the next can start. Once the work goes to pools, two quick taps mean two helpers and two pools, both opening the same file for writing. SQLite can then answer one of them with a locked-database exception. That would turn a slow button into an occasionally crashing one, so I have to restore the serialization explicitly.

For that I use a static lock held from opening the database to closing it. It has to be static, because a recreated activity registers new listener instances while a task from an earlier instance may still be running. A single lock also makes mode 1 wait for a delete, although the two branches use different database files. I accept that: the waiting happens on worker threads, the main thread never takes the lock, and one lock per file is more machinery than two short statements deserve.

The second hazard is quieter. A ScheduledThreadPoolExecutor turns execute into a zero-delay schedule, so the command is wrapped in a future and anything it throws is stored there. Nobody reads that future. Today a SQLiteException from rawQuery or execSQL leaves onClick and is visible immediately. If I only moved the calls, the same failure would vanish without a trace, which is worse than the delay I set out to remove.

So DatabaseTask catches RuntimeException around the whole locked section and posts a Runnable to the main looper that throws the same exception object again. The failure ends up on the thread where it appears now, with its original stack trace pointing at the statement. Printing it and carrying on would be simpler, but it would silently change a loud failure into a tolerated one, and nothing about getting off the main thread calls for that. SQLiteException is a RuntimeException, so the catch covers the failures these statements can produce.

The order of submission matters as well. Mode 1 has a pool of three threads, so the query and SleepTask can run side by side. The default branch gets its pool from TaskPoolHelper.createPoolFromValues(905, 592, 905, 1), and I do not want to rely on how many threads that yields. If it were one, a delete queued behind DelayRunnable2 would probably wait out its delay. Submitting the database task first in both branches avoids the question.

Take a tap on the view registered with mode 1. Under the present lines onClick opens yesknwvjrficwftaynrykfsb.db, runs the SELECT for the name drvfvdypluvewejmhigyb, closes the cursor, the database and the helper, and only then submits SleepTask(28) and returns. Under the new lines onClick builds the helper, submits the query task and SleepTask(28), shuts the pool down and returns. The same SELECT with the same argument runs on a pool thread, and its cursor is still closed unread.

Now take a tap with mode 3, which falls to the default, and suppose the table nxfvaqaxqjqdxedfiexrvij does not exist. Today execSQL throws, the finally block closes the database and helper, and the SQLiteException escapes from onClick. With the new lines onClick returns normally, the same exception is raised on the worker, the same closes run, and the exception is then thrown from a posted message on the main thread. If the table exists, the rows named oukutqljzsjeoxaey are deleted, only slightly later.

That difference in timing is the one thing a caller can notice: when onClick returns, the delete may not have happened yet, and a process killed at that moment can lose it. FrameLayoutActivity only registers these listeners with modes 0 to 3 and gets no result back, so the registrations need no change. Whether another screen reads that table straight after a tap still has to be checked. I state the timing in a comment on onClick, and the file header needs a sentence about where the database work runs. The file check in mode 2 is outside this job.

An instrumented test should drive everything through onClick. With a StrictMode thread policy that dies on disk reads and writes, a click in mode 1 and one in mode 3 should both return cleanly on the main thread. A second test should click mode 3 on a seeded database, wait, and find the matching rows gone and others intact. A third should fire many clicks in a row and see no locked-database failure. The last should remove the table and expect the SQLiteException on the main thread, which guards against it being swallowed by the pool.

@@ -2,7 +2,8 @@
  * Handles a click by branching on the mode fixed at construction: 0 opens an activity in this app
  * by class name, 1 queries a local database, 2 checks for a file in the app's private files
  * directory, and any other mode deletes database rows. Each branch also hands one background task
- * to a new pool, then shuts it down.
+ * to a new pool, then shuts it down. The two database branches run their database work on that
+ * pool too, so the click returns without waiting for it.
  */
 package app.click10;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens10.FrameLayoutActivity;
@@ -25,6 +28,13 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
+     * Held by every database task while its database is open. Each click gets its own helper and
+     * pool, so without this two quick clicks could open the same file at once and one of them
+     * could fail because the database is locked.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
+    /**
      * Set once in the constructor; onClick reads it to pick a branch, and any value other than 0,
      * 1 or 2 falls to the default.
      */
@@ -36,6 +46,11 @@
     }
 
     public final FrameLayoutActivity activity;
+
+    /**
+     * Runs on the main thread. In mode 1 and the default the database work is only handed over
+     * here, so it may not have finished, or even begun, when this returns.
+     */
     @Override
     public final void onClick(View v){
         Intent intent;
@@ -56,18 +71,15 @@
             }
 
          case 1:{SQLiteOpenHelper helper = new TableOpenHelper(this.activity, "yesknwvjrficwftaynrykfsb.db", null, 1, 28);
-             SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               // The returned cursor is closed at once and its rows are not read.
-               database.rawQuery("SELECT * FROM gjyvplqfyxpftajkca WHERE name = ?", new String[]{"drvfvdypluvewejmhigyb"}).close();
-            } finally {
-               // These close calls run even if rawQuery throws, and the exception still propagates.
-               database.close();
-               helper.close();
-            }
-
             ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
+            // Submitted first, so the query never waits behind the other task.
+            service.execute(new DatabaseTask(helper) {
+               @Override
+               void use(SQLiteDatabase database) {
+                  // The returned cursor is closed at once and its rows are not read.
+                  database.rawQuery("SELECT * FROM gjyvplqfyxpftajkca WHERE name = ?", new String[]{"drvfvdypluvewejmhigyb"}).close();
+               }
+            });
             service.execute(new SleepTask(28));
             service.shutdown();
             break;
@@ -110,20 +122,56 @@
             }
 
          default: {
+            SQLiteOpenHelper helper = new CreateTablesHelper(this.activity, "tpogvosxoonqznbgbqgpdop.db", null, 1, 0);
             ScheduledExecutorService service = TaskPoolHelper.createPoolFromValues(905, 592, 905, 1);
+            // Submitted first, so the delete never waits behind the other task.
+            service.execute(new DatabaseTask(helper) {
+               @Override
+               void use(SQLiteDatabase database) {
+                  database.execSQL("DELETE FROM nxfvaqaxqjqdxedfiexrvij WHERE name = ?", new String[]{"oukutqljzsjeoxaey"});
+               }
+            });
             service.execute(new DelayRunnable2(1));
             service.shutdown();
-            SQLiteOpenHelper helper = new CreateTablesHelper(this.activity, "tpogvosxoonqznbgbqgpdop.db", null, 1, 0);
-            SQLiteDatabase database = helper.getWritableDatabase();
-
-            try {
-               database.execSQL("DELETE FROM nxfvaqaxqjqdxedfiexrvij WHERE name = ?", new String[]{"oukutqljzsjeoxaey"});
-            } finally {
-               database.close();
-               helper.close();
-            }
          }
       }
 
    }
+
+    /** Opens the helper's database on a pool thread, passes it to use and closes both. */
+    private abstract static class DatabaseTask implements Runnable {
+        private final SQLiteOpenHelper helper;
+
+        DatabaseTask(SQLiteOpenHelper helper) {
+            this.helper = helper;
+        }
+
+        abstract void use(SQLiteDatabase database);
+
+        @Override
+        public final void run() {
+            try {
+                synchronized (DATABASE_LOCK) {
+                    SQLiteDatabase database = this.helper.getWritableDatabase();
+
+                    try {
+                        this.use(database);
+                    } finally {
+                        // These close calls run even if use throws.
+                        database.close();
+                        this.helper.close();
+                    }
+                }
+            } catch (final RuntimeException e) {
+                // The pool would keep the exception in a future that nobody reads, so it is
+                // thrown again on the main thread, where it can't go unnoticed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw e;
+                    }
+                });
+            }
+        }
+    }
 }
